The theme screen's tests only ever pick Dark. Nothing checks that choosing Light, or going back to the system setting after Light, changes the open screens or survives the next start, so either option could break without a test failing. Please cover both, on a device that is itself in night mode, because on a day device the two options look the same. Light should keep Home light now and at the next start. The system setting should make Home follow the device again and should not bring back a fixed mode at the next start. Keep every existing check for Dark.

The checks here follow a single choice. The first test ends by confirming that `rbDarkTheme` is visible, resets the default night mode to `MODE_NIGHT_UNSPECIFIED`, runs the application's `onCreate` and expects `MODE_NIGHT_YES`. The second looks up the recreated Home and theme screen and again expects dark to be selected. Neither of them says what happens after `layoutLightTheme` or `layoutSystemTheme` is clicked, although these are two of the three choices a user has.

The gap matters because a fault in those two options would stay silent. Suppose the light row applied the system setting by mistake. On a day device, Home would still come out light, and every check on dark would still pass. Only a user whose device is in night mode would notice, because picking Light would leave the screens dark.

That is also why I want the new cases to run on a night device. With `@Config(qualifiers = "+night")`, Robolectric starts the test with the device in night mode and leaves any other configured qualifiers alone. Light and the system setting then give opposite results, so each can be told apart from the other. The annotation is better than changing the qualifiers inside the test body, because the application and Home then see night from the very start.

For the result, I read the night bits of the screen's own configuration as well as the AppCompat default. Take a Home whose `uiMode` is 33, that is, a normal screen type plus night. Masked with `UI_MODE_NIGHT_MASK`, which is 48, it gives 32, which is `UI_MODE_NIGHT_YES`. After Light is picked, the recreated Home should give 16, which is `UI_MODE_NIGHT_NO`. If the light row wrongly followed the device, the value would stay 32 and the test would fail. The present checks never make this comparison, so they accept both outcomes. The light case also asserts 32 before the click, so it cannot pass merely because the night qualifier had no effect.

The system case has to start from Light. Picking the system setting on a fresh screen would probably change nothing, since that is the option a new installation appears to use. After Light, the stored choice and the look of Home both have to change back: the night bits go from 16 to 32, and `rbSystemTheme` must be visible on the recreated theme screen. The second click has to go to the new `ThemeSettingActivity` instance, because the first one is destroyed when the theme changes. The main looper therefore has to be idled after each click before any screen is looked up.

For the next start, Light has an exact expectation: `MODE_NIGHT_NO`, whose value is 1, after starting from `MODE_NIGHT_UNSPECIFIED`, whose value is -100. For the system setting I do not want to pin a constant. The application probably uses `MODE_NIGHT_FOLLOW_SYSTEM`, but leaving the mode unspecified would look the same to the user. The check is therefore that the mode is neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES`. That still catches the fault I care about, namely the earlier Light choice coming back after a restart.

Three tests now need the same simulated restart, and the order of its two calls is important: the reset must come before `onCreate`, otherwise it would wipe out the mode that `onCreate` had just restored. I move that pair into `startAgain`, together with the explanation of why it works. The first test calls it in the same position and keeps its `MODE_NIGHT_YES` expectation, so its meaning does not change.

The lookup of resumed activities is repeated in the same way, so I give it a small reified helper, `resumed`, which keeps the `single()` call. That call is a check in its own right: it fails if a recreation leaves two resumed Homes or none. The second test used one snapshot of the resumed activities for both lookups, while the helper asks the monitor each time. Nothing runs the looper between the two lookups, so they should see the same state.

For the radio marks in the light case, I only require that neither `rbSystemTheme` nor `rbDarkTheme` is visible. I know both of those names from the existing assertions, and I would rather not assume the name of the light mark. The click itself, the mode at the next start and the night bits of Home already tie the result to Light. Finally, the comment at the top of the file describes the tests, so it should also say that the last two run on a night device and why.

@@ -4,10 +4,13 @@
  * restoring that mode. The default night mode is static for the whole process, so the After method
  * resets it to unspecified for the tests that follow. The second test checks that choosing dark
  * recreates the open activities: the earlier Home instance is destroyed, a new resumed Home shows
- * the account page, and the theme screen shows dark selected.
+ * the account page, and the theme screen shows dark selected. The last two tests run on a device
+ * set to night, because only there do the light choice and the system choice look different.
  */
 package vn.braronex.app.peep.screen.userprofile.themesetting
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import testsupport.MyPage
 import testsupport.Shown
@@ -55,11 +59,8 @@
         assertEquals(View.VISIBLE, activity.rbDarkTheme.visibility)
         assertEquals(View.INVISIBLE, activity.rbSystemTheme.visibility)
 
-        // The next start: a new process begins with no mode set, and the app applies the stored one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // Running the application's onCreate again repeats start-up from the unspecified mode. A
-        // dark result can only come from what the dark choice stored.
-        RuntimeEnvironment.getApplication().onCreate()
+        // A dark result after this can only come from what the dark choice stored.
+        startAgain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -71,11 +72,52 @@
 
         ShadowLooper.idleMainLooper() // the open screens are made again in the dark theme
         assertTrue(before.isDestroyed)
-        // Only activities resumed after the recreation are listed here, so exactly one Home and
-        // one theme screen must be among them.
-        val open = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        val home = open.filterIsInstance<HomeActivity>().single()
+        // After the recreation, exactly one Home and one theme screen must be resumed.
+        val home = resumed<HomeActivity>()
         assertTrue(home.pagerAdapter!!.getCurrentFragment() is AccountFragment)
-        assertEquals(View.VISIBLE, open.filterIsInstance<ThemeSettingActivity>().single().rbDarkTheme.visibility)
+        assertEquals(View.VISIBLE, resumed<ThemeSettingActivity>().rbDarkTheme.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun choosingLightOnANightDeviceAppliesItNowAndAtTheNextStart() {
+        val page = MyPage.open()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(page.requireActivity()))
+        MyPage.open(page, R.id.cstr_them_setting, ThemeSettingActivity::class.java).layoutLightTheme.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(resumed<HomeActivity>()))
+        val theme = resumed<ThemeSettingActivity>()
+        assertTrue(listOf(theme.rbSystemTheme, theme.rbDarkTheme).none { it.visibility == View.VISIBLE })
+
+        startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun choosingSystemAfterLightFollowsTheNightDeviceAgain() {
+        MyPage.open(MyPage.open(), R.id.cstr_them_setting, ThemeSettingActivity::class.java).layoutLightTheme.performClick()
+        ShadowLooper.idleMainLooper()
+        resumed<ThemeSettingActivity>().layoutSystemTheme.performClick() // the screen made again in light
+        ShadowLooper.idleMainLooper()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(resumed<HomeActivity>()))
+        assertEquals(View.VISIBLE, resumed<ThemeSettingActivity>().rbSystemTheme.visibility)
+
+        startAgain()
+        val fixed = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
+        assertTrue(AppCompatDelegate.getDefaultNightMode() !in fixed)
+    }
+
+    /** The one resumed screen of this type; none or several fail the test. */
+    private inline fun <reified T> resumed(): T =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>().single()
+
+    private fun nightOf(screen: Activity): Int =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The next start: a new process begins with no mode set, and the app's onCreate applies the stored one. */
+    private fun startAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        RuntimeEnvironment.getApplication().onCreate()
     }
 }
